The sign-in reward dialog does not clean up after itself. It pauses the game's effect player when it opens and resumes it only when the reward clip plays through to the end. If the clip fails to load, the effect player stays paused for the rest of the session. If the player closes the dialog early, the clip keeps playing over whatever comes next. The two endlessly repeating light rotations are never stopped either. Closing the dialog should stop its clip and its animations. Once the clip has started loading, the effect player should be resumed exactly once, whether the clip finishes, fails or is cut short. Showing the dialog again should bring the lights back.

Right now the constructor inflates the layout, fills in the texts, starts the light animations, pauses `EffectSoundPlayer` and calls `playSound`. In `playSound`, a fresh `MediaPlayer` is built on a local variable, `main_mp`. It is prepared synchronously and given a completion listener that calls `EffectSoundPlayer.getInstance().play()` and then releases the player. The only other exit is the `IOException` catch, which prints the trace and releases the player but never resumes the effect player. The comment in the completion listener says as much.

This gives two real faults in the audio handling. The first is a failed load. If `setDataSource` or `prepare` throws an `IOException`, the pause from the constructor is never undone, because nothing else in the dialog calls `play()`. The effect player then stays silent until some other screen happens to start it. The second is an early close. The dialog holds no reference to the clip, so when the confirm button, the back key or an outside `dismiss()` closes it, the clip keeps running. The effect player is then resumed only whenever the clip ends, well after the dialog is gone.

The animations have a similar gap. `startAnimations` attaches two `RotateAnimation`s with a repeat count of `Integer.MAX_VALUE` to `light1` and `light2`. It also builds and starts an `AnimationSet` with a repeat count of -1. None of these is cleared or cancelled when the dialog closes. They stop mattering only once the views stop being drawn, and the set is left started with no owner.

I want one place that runs on every close, whatever the route. `dismiss()` is reached from `dismissIfAttached` and from `onKeyDown`, but a caller such as the lottery activity, which builds the dialog with the sign day, type and count, can also call `dismiss()` directly. A dismiss listener is the wrong hook, because callers may install their own and would silently replace mine. `Dialog.onStop()` is called by the framework each time a showing dialog is torn down, so I override it. There I stop the animations and release the sound, then call `super.onStop()`.

For the audio I keep the clip in a private field, `soundPlayer`, and track the debt to the effect player in a boolean, `effectResumePending`. The boolean is set in `playSound` right after the `MediaPlayer` is created, past the music-off early return. That matters, because with game music off no clip is started and no resume is owed. The existing behaviour there stays as it is: the effect player paused in the constructor stays paused, and closing the dialog does not wake it either. I would rather not have the dialog start effect sounds when the user has turned game music off. I update the comment at the top of `playSound` so it says the pause also survives the dialog closing.

Two small private helpers carry the logic. `releaseSound` releases `soundPlayer` if it is still set, clears it, and then calls `resumeEffectPlayer`. `resumeEffectPlayer` calls `EffectSoundPlayer.getInstance().play()` only while `effectResumePending` is true, and clears the flag first. The completion listener, the `IOException` catch and `onStop` all call `releaseSound`. Whichever comes first does the work, and the later calls find a null player and a cleared flag, so they do nothing. This is also why `play()` cannot fire twice. Once `onStop` has released the clip, its completion callback can no longer arrive. And once completion has released it, `onStop` finds nothing to free and nothing owed.

I considered a narrower fix. I could add `EffectSoundPlayer.getInstance().play()` to the catch block and override `dismiss()` to stop the clip. That would spread the resume across three call sites with no shared guard. Double resumes would then be easy, for example a completion racing a dismiss. Overriding `dismiss()` would also fire on a dialog that was never shown. The single flag plus `onStop` avoids both problems. Since the dialog is built on the main thread and `MediaPlayer` delivers completion on that thread's looper, the callbacks and `onStop` do not interleave, so a plain boolean is enough.

On the animation side I add a public `stopAnimations`. It calls `clearAnimation()` on both lights, cancels `animationSet` and sets that field to null. The null is there so the dialog can tell the lights are no longer running. I then override `onStart`. When the dialog is shown again after being closed, `animationSet` is null, so `startAnimations` runs once more and the lights spin again. On the first show the constructor has already started them and left `animationSet` set, so `onStart` leaves them alone. That keeps the constructor call where callers expect it and avoids starting the rotations twice. The fresh `RotateAnimation`s start on their first drawn frame, so attaching them in `onStart` is enough. I do not restart the sound on a second show, because the clip is meant to announce the reward once.

Take music on and a user who taps confirm while the clip is still playing. Under the present lines, `onConfirmClicked` leads to `dismiss()`, the window goes away, the clip keeps playing to its end, and only then does `play()` run. Under the new lines, `dismiss()` triggers `onStop`. The lights are cleared, the `AnimationSet` is cancelled, `soundPlayer` is released mid-play, and `play()` runs right away, exactly once. When the released player would have finished, no completion arrives, so nothing fires again.

Now take music on with a load that throws `IOException`. Today the trace is printed, `main_mp` is released, and the effect player remains paused indefinitely. With the change, the catch calls `releaseSound`, which frees the player, sees `effectResumePending` as true, clears it and resumes the effect player. The dialog itself still opens normally. When it later closes, `onStop` finds nothing to release and nothing owed.

Some edge cases. A dialog that is constructed but never shown never reaches `onStop`, so its clip runs to completion and resumes the effect player just as it does today. With music off, `effectResumePending` stays false, so `onStop` only stops the animations. The back key still dismisses and returns false as before, and it now reaches the same teardown. Exceptions other than `IOException` from the media calls are outside this change: today they propagate out of the constructor, and they still will.

Several comments have to change because they would become false. The class header says the clip's completion resumes the effect player. It needs to say that completion, a failed load or the dialog closing does so, and that closing also stops the clip and the lights. The comment in the completion listener claims the catch block only releases the player, and that is no longer true. The remark in `startAnimations` that the rotations run for as long as the dialog is open stays accurate, and now it is literally so.

A test should pin down a few things. Dismissing a shown dialog while its clip is playing leaves both lights with no animation and calls the effect player's `play()` exactly once. A letting-the-clip-finish path also calls it exactly once, with no second call on a later dismiss. A load failure resumes the effect player before the dialog is closed. With game music off, closing calls `play()` zero times. Dismissing and showing the same dialog again gives `light1` and `light2` running animations once more. The existing tests that look up the shown dialog by class keep working, because the constructor signature and the public fields are unchanged.

@@ -3,7 +3,9 @@
  * and the count. initViews writes the day line, then picks the icon, title and body text by kind;
  * an unrecognised kind leaves the layout's defaults. No reward is granted here, and confirm only
  * dismisses. The constructor also starts two counter-rotating light animations, pauses the effect
- * player and plays a clip whose completion resumes it.
+ * player and plays a clip. Once the clip has started loading, the effect player is resumed exactly
+ * once: when the clip finishes, when it fails to load, or when the dialog closes first. Closing the
+ * dialog also stops the clip and the lights; showing it again restarts the lights.
  */
 package app.reward.dialog;
 
@@ -47,6 +49,10 @@
     public int rewardCount;
     public int day;
     public AnimationSet animationSet;
+    // The clip player while the sign-in sound is loading or playing; null once it has been freed.
+    private MediaPlayer soundPlayer;
+    // True while the effect player is paused by this dialog and still owed a resume.
+    private boolean effectResumePending;
 
     public int getLayoutId() {
         return R.layout.dialog_sign_reward;
@@ -110,12 +116,16 @@
     }
 
     public final void playSound() {
-        // With game music off this returns before any listener is set, so the effect player paused
-        // in the constructor stays paused.
+        // With game music off this returns before any listener is set and before a resume is owed,
+        // so the effect player paused in the constructor stays paused, even after the dialog closes.
         if (!SharedPreferencesDataManager.getUserGameMusicStatus()) {
             return;
         }
         MediaPlayer main_mp = new MediaPlayer();
+        soundPlayer = main_mp;
+        // From here on the effect player is resumed exactly once: when the clip ends, when it
+        // fails to load, or when the dialog closes first.
+        effectResumePending = true;
         main_mp.reset();
         main_mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         Uri bgSoundUri = Uri.parse("android.resource://" + ChengYuApp.getAppContext().getPackageName() + "/" + R.raw.clo05);
@@ -126,17 +136,38 @@
             main_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resumes the effect player only when the clip finishes playing. If loading
-                    // fails, the catch block only releases the player.
-                    EffectSoundPlayer.getInstance().play();
-                    mp.release();
+                    // The clip ran to its end: free it and resume the effect player, unless the
+                    // dialog closing has already done both.
+                    releaseSound();
                 }
             });
             main_mp.start();
         } catch (IOException e) { //防止出现异常导致崩溃和闪退
             e.printStackTrace();
-            main_mp.release();
-        }
+            // A clip that cannot load is freed and the effect player resumed straight away,
+            // rather than staying paused with nothing left to resume it.
+            releaseSound();
+        }
+    }
+
+    /**
+     * Frees the clip if it is still held, then settles the resume owed to the effect player.
+     * Safe to call more than once; only the first call after the clip starts loading does work.
+     */
+    private void releaseSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+        resumeEffectPlayer();
+    }
+
+    private void resumeEffectPlayer() {
+        if (!effectResumePending) {
+            return;
+        }
+        effectResumePending = false;
+        EffectSoundPlayer.getInstance().play();
     }
 
     public final void startAnimations() {
@@ -168,6 +199,39 @@
         animationSet.setRepeatCount(-1); // 无限重复
         animationSet.setDuration(3000);
         animationSet.start();
+    }
+
+    /**
+     * Stops both light rotations and cancels the grouped set, so the endless animations do not
+     * outlive the dialog. Leaves animationSet null until the lights are started again.
+     */
+    public final void stopAnimations() {
+        light1.clearAnimation();
+        light2.clearAnimation();
+        if (animationSet != null) {
+            animationSet.cancel();
+            animationSet = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor already starts the lights for the first show. A dialog shown again
+        // after being closed gets them back here.
+        if (animationSet == null) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every close, whether from the confirm button, the back key or a dismiss from
+        // outside: the lights stop, the clip is cut short and the effect player is resumed if
+        // it is still owed.
+        stopAnimations();
+        releaseSound();
+        super.onStop();
     }
 
 
